The damned soul line steps through 25 points only 0.2 blocks apart, and each point checks a box that reaches 3 blocks in every direction. An entity standing in the path therefore falls inside most of those boxes in the same cast. It gets a separate hurt call and a fresh black mist curse for each one. How hard the skill hits now depends mainly on how long the entity's overlap with the line is. Each target should be hurt and cursed once per cast by default. A caller that wants more should be able to allow a set number of hits per target.

Today the procedure moves a point outward 25 times, with `i` going from 1.0 to 5.8 in steps of 0.2. At each point it collects every entity inside an AABB grown by 3 around that point and sorts them by distance. Every living entity other than the caster gets an 8-point `alrorix:spirit` hurt call credited to the caster, plus 120 ticks of the black mist curse at amplifier 1. Nothing remembers who was hit at an earlier step. The existing comment says so: one entity can sit in many boxes and gets a hurt call and a curse for each step it falls in.

Here is an example. The caster looks level with yaw 0, and a mob stands 4 blocks ahead at the same height. The points run along z from z+3 to z+7.8 at y+1, and the mob's bounding box is within 3 blocks of every point up to roughly z+7.3. That means more than twenty of the 25 steps reach it, and each of those issues a hurt call and reapplies the curse. A mob at the far end of the line, or off to the side, is reached by fewer steps. The per-target outcome is therefore an accident of the geometry and not a designed value. The target's own hurt handling probably decides how much of those repeated calls actually lands, but the procedure should not be relying on that.

I want a per-target cap for the cast. The simplest record is a map from entity to the number of steps that have reached it. It is created once at the start of `execute`, before the loop, and it lives only for that call. Inside the entity loop, the existing guard (living, and not the caster) gains one more condition: `hitCounts.merge(entityiterator, 1, Integer::sum) <= hitLimit`. The guard short-circuits, so only living non-caster entities get counted. The first `hitLimit` steps that reach an entity hurt and curse it, and every later step skips it. The count still rises past the limit, which does no harm.

I also considered a plain set of already-hit entities. That only gives "once", and I would like the cap to be adjustable. A caller might reasonably want a couple of pulses from a stronger version of the effect, and a count covers both cases with the same amount of code. I also considered moving the damage out of the loop into a single pass over the union of all boxes. That would change the order in which targets are processed and would mean restructuring the sorted per-point query, which is more change than the goal needs.

The effect class calls `execute(level, x, y, z, entity)` with five arguments. That signature stays, and it now delegates to a new six-argument overload with a limit of 1. So the existing trigger changes behaviour on purpose: each target is hurt and cursed once per cast. A caller that wants the old pattern can pass 25 or more, because no entity can be reached by more than the 25 steps. Values below 1 are clamped to 1 with `Math.max`, so zero or a negative number cannot silently turn the skill into particles with no effect.

The rest of the procedure stays as it is: the particles and sound at every point, the capability reset and sync, the motion stop, and the effect on the caster. Only the damage and curse block is gated. The map needs `java.util.Map` and `java.util.HashMap` imported next to the existing `Comparator` and `List` imports. The file header says the procedure damages and curses every living entity within the box. It needs a sentence about the per-cast limit, and the comment above the entity query needs rewording, because after the change it no longer describes what happens.

There is one edge case. Entity identity in the map rests on the entity objects themselves. Within one call on one level, each entity the query returns should be the same object from step to step, so counting by object is probably sound. The caster is never counted, because the `!= entity` check comes before the merge.

A test should place a living entity a few blocks in front of a level-facing caster. It should check that the default call produces exactly one hurt call and one curse application for it, and that the six-argument call with 25 reproduces the per-step behaviour. It should also cover the clamp: a limit of 0 or -5 behaves like 1. A second entity in the line should get its own count independent of the first.

@@ -3,7 +3,8 @@
  * first clears the entity's combat_useSkill flag and syncs it, stops the entity's motion and gives
  * it a short, strong effect. It then steps through 25 points moving outward. At each point it
  * spawns particles on a server level, plays a sound on a client level, and damages and curses
- * every living entity other than the caster within a 3-block box.
+ * every living entity other than the caster within a 3-block box. Each entity is hurt and cursed
+ * at most a set number of times per cast, once unless a caller asks for more.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -12,7 +13,9 @@
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -35,9 +38,20 @@
 public class DamnedSoulProcProcedure
 {
 
+	// Hurts and curses each target at most once per cast.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity)
 	{
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// maxHitsPerTarget caps how many of the 25 steps may hurt and curse the same entity. Values
+	// below 1 are treated as 1; 25 or more lets every step that reaches an entity hit it.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxHitsPerTarget)
+	{
 		if (entity == null) return;
+
+		final int hitLimit = Math.max(1, maxHitsPerTarget);
+		final Map<Entity, Integer> hitCounts = new HashMap<>();
 		
 		double i = 0;
         double angle = 0;
@@ -90,12 +104,14 @@
 			{
 				final Vec3 _center = new Vec3(posX,posY,posZ);
 				// Each point's box reaches 3 blocks in every direction while the points are only
-				// 0.2 apart. One entity can therefore sit in many boxes and gets a hurt call and a
-				// curse for each step it falls in.
+				// 0.2 apart, so one entity can sit in many boxes. hitCounts records how many steps
+				// have reached each living target, and only the first hitLimit of them hurt and
+				// curse it; later steps skip it.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound)
 				{
-					if (entityiterator instanceof LivingEntity && !((entityiterator) == entity))
+					if (entityiterator instanceof LivingEntity && !((entityiterator) == entity)
+							&& hitCounts.merge(entityiterator, 1, Integer::sum) <= hitLimit)
 				    {                
                         // Deals 8 alrorix:spirit damage credited to the caster, then adds 120
                         // ticks of black mist curse at amplifier 1 on the server side.
